When the save request fails, for example because the network is down, the upkeep screen always stores the record locally as unsynced, shows the usual "added"/"edited" success toast and closes. Callers have no way to choose anything else. Some screens would rather keep the user on the form with a clear failure message so they can retry, and not have a local copy appear as if the save had worked. Callers should be able to turn offline saving off. Existing callers must keep today's behaviour.

Today the callback handles a failed request in one fixed way. `onFailure` dismisses the loading dialog and calls `fragment.feeStore.saveEntity(entity)` without touching the sync flag, so the record stays marked for a later upload. It then shows `cm10_toast_edit_success` or `cm10_toast_add_success`, depending on `fragment.isEdit`, and calls `fragment.finishWithResult()`. The constructor only takes the fragment, the toast flag passed on to `ToastResponseHandler`, and the entity. Nothing in it lets a caller change what happens on failure.

That fixed path is the gap. Offline drafting suits a field note that the user only wants captured. It does not suit every flow. A caller that needs the server to confirm the save cannot say so. Its user sees a success toast and a closed page even though nothing reached the server. The toast is probably the more surprising part, since it uses the same wording as a real success.

I want a per-callback option that decides whether a failed request falls back to local storage. It goes in as a `final boolean` field set in the constructor. The existing three-argument constructor stays and delegates with `true`, so the current call `new UpkeepSaveCallback(this, false, entity)` compiles unchanged and behaves exactly as before. A new four-argument constructor takes the flag explicitly. Making the old signature the default matters because the fragment relies on the offline behaviour today.

I thought about reading the choice from the fragment, for example from a field on `UpkeepAddFragment`. The callback already reads `fragment.isEdit` and `fragment.feeStore` that way. But that means changing another class, and it ties the policy to the fragment rather than to the individual request. The callback is built per request with its own entity, and the toast flag already arrives through the constructor, so a constructor argument fits the existing pattern. I also ruled out a setter, because the other fields are final and set once.

When the option is off, `onFailure` still calls `super.onFailure` first and still dismisses `loadingDialog`, so the spinner never sticks. It then shows a failure message and returns early. It does not store the entity and does not call `finishWithResult()`, so the form stays filled in for another attempt. For the message I reuse the same literal the `JSONException` branch shows, "保存失败，请稍后重试". That keeps the two failure texts consistent and avoids needing a new string resource that this class cannot add. `ToastResponseHandler` may show its own toast when constructed with `toast` true. The current caller passes false, so probably only this one message appears.

Example: a request that times out. With the three-argument constructor, the loading dialog closes and the entity is saved locally with its sync flag untouched. The toast reads the add-success string, or the edit-success string when `isEdit` is true, and the page finishes with its result. With the four-argument constructor and `false`, the dialog closes, the toast reads "保存失败，请稍后重试", nothing is written to `feeStore`, and the page stays open. A second example: the server answers code 200. `onSuccess` is untouched in both modes. For a new record it takes `insert_id` as the violation id, then sets the sync flag to 0 and stores the entity. The option only affects the network-failure path. Code 100011 and the JSON error branch also stay as they are.

Two comments become inaccurate and need updating. The class comment says the entity is stored as unsynced whenever the request fails. The comment inside `onFailure` says the entity is always kept and the page closes with RESULT_OK. Both will now describe offline saving as the default behaviour that can be switched off, and the new early return gets its own short comment. I will also document the field so the meaning of `false` is clear where it is declared.

A test should pin down three things. First, the three-argument constructor leaves `saveOffline` true and produces the current sequence of save, success toast and finish. Second, with the flag false, `onFailure` dismisses the dialog, shows the retry message, and neither calls `saveEntity` nor `finishWithResult`. Third, `onSuccess` with a code-200 body behaves identically for both flag values. A fragment double that records calls to `showToast`, `finishWithResult` and the store's `saveEntity` is probably enough for all three.

@@ -12,16 +12,28 @@
 
 /**
  * Handles the save reply. The entity is stored locally as synced after the server answers with
- * code 200, or as unsynced when the request fails.
+ * code 200. When the request fails it is stored locally as unsynced and the page closes, unless
+ * offline saving is turned off; then nothing is stored and the page stays open for a retry.
  */
 class UpkeepSaveCallback extends ToastResponseHandler {
 	final UpkeepAddFragment fragment;
 	final FeeEntity entity;
+	/**
+	 * Whether a failed request keeps the entity locally as unsynced and closes the page. When
+	 * false, the entity is not stored and the page stays open so the save can be retried.
+	 */
+	final boolean saveOffline;
 	
 	UpkeepSaveCallback(UpkeepAddFragment fragment, boolean toast, FeeEntity entity) {
+		this(fragment, toast, entity, true);
+	}
+	
+	UpkeepSaveCallback(UpkeepAddFragment fragment, boolean toast, FeeEntity entity,
+			boolean saveOffline) {
 		super(toast);
 		this.fragment = fragment;
 		this.entity = entity;
+		this.saveOffline = saveOffline;
 	}
 	
 	@Override
@@ -59,8 +71,15 @@
 	public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
 		super.onFailure(statusCode, headers, body, error);
 		fragment.loadingDialog.dismiss();
-		// On a network failure the entity is kept locally with its sync flag still set, so a
-		// later sync uploads it; the toast is shown and the page closes with RESULT_OK.
+		if (!saveOffline) {
+			// Offline saving is off: nothing is stored and the page stays open, so the user can
+			// submit again once the network is back.
+			fragment.showToast("保存失败，请稍后重试");
+			return;
+		}
+		// With offline saving on (the default), a network failure keeps the entity locally with
+		// its sync flag still set, so a later sync uploads it; the toast is shown and the page
+		// closes with RESULT_OK.
 		fragment.feeStore.saveEntity(entity);
 		if (fragment.isEdit) {
 			fragment.showToast(fragment.getString(R.string.cm10_toast_edit_success));
